When the one-tap PK gift button is tapped, nothing on screen changes until the server answers. Further taps are silently dropped while the send is pending, so on a slow network the button looks unresponsive and users keep tapping. The panel should visibly show that a send is in progress and return to normal as soon as the response arrives, whatever the outcome.

Today `sendGift` sets `requesting = true` before building the request, and the callback sets it back to false before it looks at the result. In between, any call to `sendGift` returns at once. The guard is correct, but it gives no feedback. The pulsing scale animation keeps running as if the button were waiting for a tap, and nothing tells the user that the first tap was accepted. The only visible reaction comes when the callback runs: the panel hides, a dialog opens, or a toast appears.

I want the visible state to track the same flag that drops the taps, so the two can never disagree. I will put the flag change and the visual change into one private helper, `setPending`. It assigns `requesting` and sets the container's alpha to 0.5 while pending and 1 otherwise. Both existing assignments of `requesting` then go through it. I considered calling `setEnabled(false)` on `backgroundView` instead. That would stop clicks from reaching the listener at all, which changes when the click tracking event fires and would make the click handler's comment about tracking during a pending request misleading. Dimming the whole container only touches alpha. The scale animation, the guard and the tracking all behave as before. I apply it to the container rather than to one image so the icon, count, background and strike picture dim together.

Take a tap with a normal network. Under the current lines the panel stays fully opaque and pulsing until the response. With the new lines it drops to alpha 0.5 straight away and goes back to 1 when the callback runs. If the response is status 0 with data, the callback restores alpha 1 and then the existing branch sets the container to GONE. The next subtype 1 message therefore shows it at full opacity. If the response is -165001 or -165002, the panel is restored before the confirm dialog opens. Pressing the positive button calls `sendGift` with flag 2, which dims it again until that second response. For -161003, a toast case, or a non-JSON result, the panel is likewise restored first, because the helper call sits where the old `requesting = false` stood, ahead of the `instanceof` check. I will extend the comment there to say the panel is undimmed too.

Other edge cases. If `hide()` or a subtype 2 message arrives while a send is pending, the container is GONE and still at alpha 0.5. The callback still runs and restores alpha, so nothing stays dimmed. If a new subtype 1 message arrives during a pending send, the panel becomes visible but dimmed. That is accurate, because the guard still drops taps until the callback. `container` is always set by the time `sendGift` can run, because the click listener and dialogs only exist after `attach` and a subtype 1 message, so the helper needs no null check.

A test should pin down three things. After a tap, the container alpha is 0.5 and `requesting` is true. After any callback result, including a non-JSON one, alpha is 1. A second tap while pending still issues no request.

@@ -63,6 +63,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Keeps the request guard and the panel's look in step: while a send is pending the whole
+     * panel is dimmed so the user sees the tap was taken, and it is restored when the callback
+     * runs. Only alpha is touched, so the pulsing scale animation keeps running.
+     */
+    private void setPending(boolean pending) {
+        requesting = pending;
+        container.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void sendGift(final int giftId,
                           int giftTplId,
                           int giftNum,
@@ -74,7 +84,7 @@
             return;
         }
 
-        requesting = true;
+        setPending(true);
 
         RequestParams params = new RequestParams();
 
@@ -109,9 +119,9 @@
         request.executeTextDefault(new RequestListener() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object result) {
-                // Cleared before the result is checked, so a non-JSON result also frees the guard
-                // and then does nothing else.
-                requesting = false;
+                // Cleared and undimmed before the result is checked, so a non-JSON result also
+                // frees the guard and restores the panel, and then does nothing else.
+                setPending(false);
 
                 if (result instanceof JSONObject) {
 
